The pull-to-refresh and reload tests mostly prove that new views were built, not that those views show anything. A refresh that brought back empty rows, lost a product row's price colour or left the cards dead to taps would still pass. The reload test even remarks that the square cards are gone without checking it. We want these tests to confirm that the home page and the custom page come back with their usual content after a reload, that price colours survive, and that a category card still opens its collection. Every existing check should stay.

The refresh tests look at the shape of the page and at view identity. On the home page, the test waits for four children and a stopped spinner, then asserts that the first child is a different view from before. That settles whether the views were rebuilt. It says nothing about whether the rebuilt views were filled.

The custom page has the same gap. Its test waits for two children, checks that the first is new, and then checks the title and the selected tab. The price colour test waits for two product cards and reads the first card's colour once, on the first load only. The reload test has a comment saying that the square cards are gone, but the assertion beneath it only proves that the banner is the same object. Nothing looks at the row that follows.

Take a concrete failure: a pull that brings back four containers whose circle row holds zero cards. Under the present lines the child count is 4, the spinner has stopped and the first child is a new view, so the test passes. Under the new lines the item count of the second child is compared with 2, finds 0 and fails. If the product row came back without an adapter, the present test would pass again, while the new wait for five products would never be met.

For the home page I check each component after the refresh: three banners with three dots, a circle adapter with two cards, five products with Linen Shirt first, and a video view. These are the values I expect from a normal first load of the same page, and a refresh has no reason to show anything else. I put them in the existing rebuild test, because that test already reaches the state I need and a second pull would only repeat its setup.

Products need more care than the other components. They probably arrive after their row has been added, so four children on the page does not mean that the adapter is set. A direct assertion on the item count could fail simply because it ran too early. I therefore wait for the count, and before reading the first name I also wait for a card to be laid out, since an adapter can report five items while the list has no child views yet.

That wait has to ask for the row again each time instead of holding on to a view, because a reload may replace the row while the test is polling. A small private helper that takes the component's index and returns the product list, or null when there is none, suits this well. The list helper insists on an adapter with a double exclamation mark, which is right for category rows that are filled at once but would turn a normal wait into a crash here. With the new helper, a page with no third child gives null, the comparison with 5 is false and the wait goes on.

Content alone does not show that the page still works, so I also want a tap after a refresh. The new test pulls, waits for the circle row to have a laid-out card, taps the first one and expects the product list screen to open with the title Shirts. It is a test of its own because it concerns behaviour and not content, and a failure should say so by name. Waiting for the child count matters here too: getChildAt(0) on a list that has not been laid out gives null, and the tap would fail for the wrong reason.

On the custom page, the refreshed first component must again be a square adapter with two cards, and the second must again hold two products. The colour test pulls after its first assertion, waits for the two cards to return, confirms that the row is a new one and reads the colour again. If a rebuilt row fell back to some default colour, the single reading of today would still see #37474F and pass, while the second reading would not. I keep the first reading, so a failure also tells whether the colour was wrong from the start or only after the refresh.

In the reload test I add the check that its comment already promises: the row after the slider is the circle row with two cards, and the product row behind it fills with five. The slider is deliberately kept there, so the assertion that it is the same view stays exactly as it is. That is the opposite of the pull case, where the first view must be different.

The overview at the top of the file names the helpers that reach into the view tree, so it has to mention the new one. No application code is involved and no existing assertion is weakened. What remains to be confirmed by running the suite is that the refreshed components settle in the same order as on the first load, which the fixed indexes rely on.

@@ -3,8 +3,8 @@
  * page component builds, saved-then-fresh loading, pull to refresh, rows that depend on feature
  * flags, and where taps lead. Each test first calls features, which waits until the database's
  * feature list has been read and only then applies the test's own flags, so a late read cannot
- * overwrite them. start then builds the activity, and the page, topTitle, list and pull helpers
- * reach into its view tree. Loading finishes off the main thread, so assertions sit behind
+ * overwrite them. start then builds the activity, and the page, topTitle, list, products and pull
+ * helpers reach into its view tree. Loading finishes off the main thread, so assertions sit behind
  * StandIns.awaitMain, which waits until its condition holds. SplashViewModel's fields are static
  * and outlive a test, so tests that change them put them back in a finally block.
  */
@@ -112,6 +112,12 @@
      * rows use.
      */
     private fun View.list() = findViewById<RecyclerView>(R.id.newCircleList)!!.adapter!!
+
+    /**
+     * Returns the product list of the page component at the given index, or null while there is no
+     * product row there, so a wait can ask again until a reload has brought the row back.
+     */
+    private fun HomePage.products(index: Int) = page().getChildAt(index)?.findViewById<RecyclerView>(R.id.productdata)
 
     @Test
     fun homePageShowsTheStandInPagesComponentsInOrder() {
@@ -187,6 +193,11 @@
         StandIns.awaitMain { activity.topTitle() == "Dalrarex" && activity.page().childCount == 4 }
         // the banner slider is the same view, filled again; the square cards are gone
         assertSame(banner, activity.page().getChildAt(0))
+        // The row after the slider is the fresh page's circle row, and the product row behind it
+        // fills as well.
+        assertTrue(activity.page().getChildAt(1).list() is CategoryCircleAdpater)
+        assertEquals(2, activity.page().getChildAt(1).list().itemCount)
+        StandIns.awaitMain { activity.products(2)?.adapter?.itemCount == 5 }
         // Three banners show that the reused slider now holds the fresh page's items rather than
         // the saved single item.
         assertEquals(3, banner.findViewById<ViewPager>(R.id.banners)!!.adapter!!.count)
@@ -205,6 +216,32 @@
         // A different view at index 0 shows that a refresh builds new views, unlike loadHomePage,
         // which reuses the slider.
         assertNotSame(banner, activity.page().getChildAt(0))
+        // The new views are filled again, not just put in place.
+        val page = activity.page()
+        assertEquals(3, page.getChildAt(0).findViewById<ViewPager>(R.id.banners)!!.adapter!!.count)
+        assertEquals(3, page.getChildAt(0).findViewById<DotsView>(R.id.indicator)!!.childCount)
+        assertTrue(page.getChildAt(1).list() is CategoryCircleAdpater)
+        assertEquals(2, page.getChildAt(1).list().itemCount)
+        // The products arrive after their row, so the test waits for them and for a laid-out card.
+        StandIns.awaitMain { activity.products(2)?.adapter?.itemCount == 5 && activity.products(2)!!.childCount > 0 }
+        assertEquals("Linen Shirt", activity.products(2)!!.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertTrue(page.getChildAt(3).findViewById<VideoView>(R.id.videoplayer) != null)
+    }
+
+    @Test
+    fun aCategoryCardTappedAfterAPullToRefreshOpensItsCollection() {
+        features()
+        val activity = start()
+        StandIns.awaitMain { activity.page().childCount == 4 }
+        val swipe = activity.pull()
+        StandIns.awaitMain { activity.page().childCount == 4 && !swipe.isRefreshing }
+        fun cards() = activity.page().getChildAt(1).findViewById<RecyclerView>(R.id.newCircleList)!!
+        // A card can be tapped only once the rebuilt row has been laid out.
+        StandIns.awaitMain { cards().childCount > 0 }
+        cards().getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductList::class.java.name, opened.component!!.className)
+        assertEquals("Shirts", opened.getStringExtra("tittle"))
     }
 
     @Test
@@ -269,6 +306,10 @@
         StandIns.awaitMain { activity.page().childCount == 2 && !swipe.isRefreshing }
         // A new first view shows that the custom page was rebuilt rather than kept.
         assertNotSame(cards, activity.page().getChildAt(0))
+        // Both components are filled again: two square cards, then two products.
+        assertTrue(activity.page().getChildAt(0).list() is CategorySquareAdapter)
+        assertEquals(2, activity.page().getChildAt(0).list().itemCount)
+        StandIns.awaitMain { activity.products(1)?.adapter?.itemCount == 2 }
         assertEquals("Summer", activity.topTitle())
         // After the refresh the second tab stays selected.
         assertEquals(1, activity.nav_view.selectedItemId)
@@ -282,6 +323,12 @@
         // colour.
         StandIns.awaitMain { picks.childCount == 2 }
         assertEquals(Color.parseColor("#37474F"), picks.getChildAt(0).findViewById<TextView>(R.id.regularprice)!!.currentTextColor)
+        // The row that a refresh builds in its place takes the section's colour too.
+        val swipe = activity.pull()
+        later()
+        StandIns.awaitMain { !swipe.isRefreshing && activity.products(1)?.childCount == 2 }
+        assertNotSame(picks, activity.products(1))
+        assertEquals(Color.parseColor("#37474F"), activity.products(1)!!.getChildAt(0).findViewById<TextView>(R.id.regularprice)!!.currentTextColor)
     }
 
     @Test
